The top of the alerts screen says nothing about the list below it. The master switch does not follow the matches: when every match is already registered it can still be off, so the user has to register everything again before being able to unregister it. Nor is there any sign of how many matches are registered. The switch should be on exactly when the calendar has matches and all of them are registered, also after a single match is toggled, and the header label should show the registered count out of the total. Bringing the switch in line must never send a request by itself.

The screen already works out the answer it fails to show. update_text asks is_everything_selected whether every item is registered, stores that in a local boolean, returns it, and touches no view. The name suggests that it is meant to refresh something in the header, and relativeText, a view held in a field next to the switch, is the natural place for it. So the need is less for a new calculation than for letting the existing one reach the screen.

The switch matters most, because it is a command as well as a display. The switch listener calls select_all(false) to register everything and select_all(true) to unregister everything. If all the matches are registered but the switch is off, the only thing a user can do with it is turn it on, which asks for registrations that already exist. Only after that can they turn it off and get what they wanted.

Take a calendar of twelve matches, all registered. Under the present lines the loop ends with i at 12 and line at 12, is_everything_selected gives 1, the local boolean becomes false, and update_text returns it without changing the header. Under the new lines the count is 12, the result is still 1, the switch is set to on, and a label reading Alerts would become Alerts (12/12).

With five of the twelve registered, line is 5 and the result is 0, both now and afterwards. Today the boolean is true and again nothing happens. Afterwards the label ends in (5/12) and the switch is off. A two-position switch cannot express "some", and off is the better reading of a mixed list: turning it on then completes the registrations, and the count beside it explains why it is off.

The empty list needs care. Its size and its registered count are both 0, so the first comparison wins and is_everything_selected returns 1. Taken literally, that would turn the switch on over an empty list. I prefer to leave that return value alone, since the method is protected and its comment states the case, and to exclude the empty list where the switch position is decided. The label then keeps its plain wording too, because 0/0 tells nobody anything. One visible consequence is that turning the switch on over an empty calendar ends with it off again once the answer arrives.

Setting the switch from code must not look like a user action. The present failure branch already deals with this: it takes the listener off, changes the checked state, and puts a new SwitchCheckListener back. I want the same handling in one small helper, with an early return when the switch is already in the right position. Every refresh can then pass through it safely, and no automatic correction turns into a request to register or unregister everything.

That makes the call to update_text at the start of select_all a trap. At that moment the user has just moved the switch while the items still hold their old state. With five of twelve registered, the user turns the switch on, update_text sees a mixed list, and it would turn the switch straight back off. Today the call is harmless because its result is dropped. Once update_text moves the switch, the call has to go, and a short comment there should say why.

The same conflict can come up while a request for all the items is pending, if the answer to an earlier single toggle arrives in the meantime. I do not need a separate flag for this. The switch is disabled before the calendar has loaded and while such a request is out, so its enabled state already says whether it may be moved. update_text can refresh the count at any time and leave a disabled switch alone, still showing what the user asked for.

This makes the order in the success handler significant. The lines that unlock the switch and the items come before the final update_text call, which is the order I need: by then the returned items are in mItems and the switch is enabled. I want a comment on that call, since moving it above the unlocking would quietly leave the switch out of date after a failed answer.

The failure branch can then stop inverting the switch. Inverting is right only if the switch is known to have been in the correct position beforehand, whereas the items say directly where it belongs. For a failed request to register all with five of twelve registered, the present line turns true into false. The new path counts five in the unchanged list and also arrives at off. If all twelve are registered and unregistering fails, both ways arrive at on. The error toast stays where it is.

A successful answer also sets the switch from the returned items, where today it stays as the user left it. That relies on the request worker marking the items it hands back, which is probably so, since the handler passes them to the adapter, but it still has to be checked. If the worker returned them untouched, the switch would fall back to its earlier position, although the rows would then be just as wrong.

For a single toggle, the count is only right if the item has its new state before it is counted. The adapter probably sets isRegistered before it calls onItemSelected, but I would rather not depend on that order. Assigning the value that the method receives is harmless if it is already there and makes the next count correct if it is not. From eleven of twelve, registering the last match gives 12/12 and turns the switch on. Unregistering any match turns it off again.

The label needs its original wording kept, otherwise a second refresh would append a count to a text that already has one. I read the text once in onCreate and build every later version from it. A bare number pair in brackets needs no new translated string. If the layout gives the view no text, the pair stands alone without brackets. I also considered using the switch's own text for this, but that would compete with whatever the layout puts there, and relativeText is already at hand.

Tests should pin down the switch and label for a full, a mixed and an empty list, and confirm that none of these refreshes starts a request. They should also cover the two single toggles that cross the 12/12 boundary, a failed request for all from both starting positions, and a single answer that arrives while a request for all is pending, where the switch must not move. The count reflects the state held by the list, not a separate confirmation from the server for each match, so it agrees with the rows below it and claims no more than they do.

@@ -4,7 +4,9 @@
  * success handler fills mItems and the adapter, then enables the switch. A switch toggle goes
  * through SwitchCheckListener to select_all, which locks the switch and item toggles and sends an
  * ALL request carrying the current items. Its answer, or an error turned into a failed answer,
- * puts the returned items back and unlocks the controls.
+ * puts the returned items back and unlocks the controls. The header follows the items through
+ * update_text: the label carries the count of registered matches, and the switch is on only when
+ * there are matches and all of them are registered.
  */
 package com.galvimex.andevian.alerts;
 
@@ -40,23 +42,68 @@
 
     private TextView relativeText;
 
+    // Wording of relativeText as the layout gives it. Each count is put behind this text and not
+    // behind the one on screen, which may already carry a count.
+    private String relativeLabel;
+
     SwitchCompat alertSwitch;
 
     private ProgressBar refresher;
 
     private final HashMap<Long, Calendar> queue = new HashMap<>();
 
+    // Brings the header in line with the items: the count behind the label and, when it is free to
+    // move, the switch.
     protected boolean update_text() {
 
         // True when is_everything_selected gives 0 or -1, that is, unless every item is
         // registered.
         boolean text = is_everything_selected() != 1;
 
+        show_count();
+
+        // The switch is disabled until the calendar has loaded and while an ALL request is
+        // pending. In the second case it shows what the user asked for, so it is left alone until
+        // the answer. An empty list counts as everything selected, but has nothing to switch on.
+        if (alertSwitch.isEnabled()) {
+            set_switch_checked(!text && !mItems.isEmpty());
+        }
+
         return text;
     }
 
+    // Puts the registered and total numbers of matches behind the label, or the label alone when
+    // there is no match to count.
+    private void show_count() {
+
+        if (mItems == null || mItems.isEmpty()) {
+            relativeText.setText(relativeLabel);
+            return;
+        }
+
+        String count = count_registered() + "/" + mItems.size();
+
+        if (relativeLabel.length() == 0) {
+            relativeText.setText(count);
+        } else {
+            relativeText.setText(relativeLabel + " (" + count + ")");
+        }
+    }
+
+    // Moves the switch without its listener, so that no ALL request is sent.
+    private void set_switch_checked(boolean checked) {
+
+        if (alertSwitch.isChecked() == checked)
+            return;
+
+        alertSwitch.setOnCheckedChangeListener(null);
+        alertSwitch.setChecked(checked);
+        alertSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
+    }
+
     protected void select_all(boolean erase) {
-        update_text();
+        // No update_text here: the switch already shows the user's choice while the items still
+        // have their old state, so it would be turned back at once.
 
         // Before the calendar has loaded there is nothing to send, so nothing is locked and no
         // request goes out.
@@ -85,24 +132,31 @@
 
     }
 
+    // Number of registered items in the list; mItems must not be null.
+    private int count_registered() {
+
+        int count = 0;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (((Calendar) mListView.getItemAtPosition(i)).isRegistered)
+                count++;
+        }
+
+        return count;
+    }
+
     // 1 if every item is registered, -1 if none is, 0 otherwise
     protected int is_everything_selected() {
 
         if (mItems == null)
             return 0;
 
-        int i;
-        int line = 0;
+        int line = count_registered();
         int calendar;
 
-        for (i = 0; i < mItems.size(); i++) {
-            if (((Calendar) mListView.getItemAtPosition(i)).isRegistered)
-                line++;
-        }
-
-        // An empty list makes i and line both 0, so this first test wins and the result is 1, not
-        // -1.
-        if (i == line) {
+        // An empty list makes the size and line both 0, so this first test wins and the result is
+        // 1, not -1.
+        if (mItems.size() == line) {
             calendar = 1;
         } else if (line == 0) {
             calendar = -1;
@@ -125,6 +179,8 @@
         mViewSwitcher.setDisplayedChild(0);
 
         relativeText = (TextView) findViewById(R.id.relativeTV);
+        // Read here, before update_text puts the first count behind it.
+        relativeLabel = relativeText.getText().toString();
 
         alertSwitch = (SwitchCompat) findViewById(R.id.switch_button);
 
@@ -180,11 +236,8 @@
                 mItems = new_items;
 
                 if (!res) {
-                    // On failure, the switch is flipped back to the state it had before the
-                    // request, without its listener, so that no opposite request is sent.
-                    alertSwitch.setOnCheckedChangeListener(null);
-                    alertSwitch.setChecked(alertSwitch.isChecked() ? false : true);
-                    alertSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
+                    // On failure the items come back as they were sent, so update_text below
+                    // returns the switch to the state it had before the request.
                     Toast.makeText(this, this.getString(R.string.error_alert), Toast.LENGTH_LONG).show();
                 }
 
@@ -194,6 +247,7 @@
                 break;
         }
 
+        // Must stay after the unlocking above, since update_text leaves a disabled switch alone.
         update_text();
     }
 
@@ -238,6 +292,10 @@
 
     @Override
     public void onItemSelected(Calendar calendar, boolean isRegistered) {
+        // The header is counted from the items, so this one must carry its new state before
+        // update_text reads it.
+        calendar.isRegistered = isRegistered;
+
         if (isRegistered) {
             // A single toggle sends only this match's id and locks nothing;
             // onRequestFinishedSuccess has no case for REGISTER_ALERT or UNREGISTER_ALERT, so only
